The window part factory requires the frame profile, glass thickness, glass spacing and frame shape to be set, and usable, before it looks at the part code at all. So asking for a bay seat board, a box filler, blinds or any part served by the common door/window factory fails when those window-only settings are absent. Sash and picture glazing also insist on a grille type even when no grille pattern is set. The eight sash codes repeat one large call with small size differences, and one branch is an unreachable duplicate. Each part should require only the settings it actually uses, and the sash sizing should be stated once, with results unchanged for complete settings.

Today create opens with a long prelude that runs for every part code. It reads the opening width and height. It reads frame2d.property.shape and casts it to FrameShape. It unboxes glass.thickness and glass.spacing as Double. It reads glass.options, frame_profile, grille_pattern, grille.profile, grille.type, glass.material and interior.material. It then calls profile.getBounds2D() to compute sashOverlay and profileOverlay. Only after all of that does it compare factoryCode against the known codes. The file's own header comment says as much: the frame profile is read before the dispatch for every code, so frame_profile must resolve for every part.

This is the weakness. The board and blind builders take only construction and params, the fillers also the part code, and they read what they need themselves. The superclass fallback gets only factoryCode, construction and params. None of them uses the prelude's values, yet all of them pay for it. Take a box seat board requested with params that carry sill_thickness and interior.material but no glass.thickness. The cast and doubleValue() on the null glass value throw a NullPointerException before the seat board branch is reached. The same happens with a null frame_profile, a few lines later, at profile.getBounds2D(). A frame2d.property.shape value of another type would raise a ClassCastException for a blind. Part codes that only the common door/window factory knows are blocked the same way, even though they reach the superclass unchanged.

The sash branches have a second narrower requirement. Every sash and picture branch calls grilleType.getType(), so grille.type must be set even when grille_pattern is null. In createSash the grille type is only consulted inside the grillePattern != null block. It is also passed to createGlazing only when grilleDepth is non-null, which cannot happen without a pattern. So with no pattern the type value has no effect at all. A picture window with no grilles and no grille.type fails today for a value that would have been ignored.

The third problem is the shape of the dispatch itself. There are nine sash and picture branches, each repeating a thirteen-argument createSash call and a setName with the same literal it matched on. They differ in only three things: the width and height expression, the fixed flag, and the name. The window.sash.tilt_turn branch appears twice, and the second copy can never run. Only four sizing rules exist. The first is the opening less profileOverlay in each direction, used by casement, swinging and tilt_turn. The second is the full width with half the height plus sashOverlay, used by inner and outer. The third is half the width plus sashOverlay with the full height, used by fixed and sliding. The last is the whole opening, used by picture. Fixed is true for inner, fixed and sliding.

My plan is to make each builder read its own settings. create keeps only component and object, and performs the dispatch. The frame branch calls a new private helper. That helper reads the width and height, the shape with its rectangular fallback, frame_profile and interior.material. It then calls the existing createFrame with the same compatibility test on AbstractWindowConstruction as before. The sash and picture codes are found in one table of canonical codes. The position in that table selects a sizing rule and a fixed flag from two parallel arrays. A second private helper reads the profile, computes both overlaps, applies the sizing rule through a switch and reads the glass and grille settings. It then calls createSash and names the result with the canonical code. The board, filler and blind branches and the superclass fallback stay as they are. They no longer sit behind the prelude.

I considered a smaller fix: null-checking each prelude value and substituting defaults. That would keep the reads global but invent values such as a zero glass thickness or an empty profile. Those values would silently produce wrong sashes instead of failing when a sash really lacks its settings. Moving the reads to the parts that use them keeps the existing failure for a sash without glass settings. It also removes the failure for parts that never needed them. I also considered overloading createFrame with a construction-and-params form. That would sit awkwardly beside the protected createFrame(double, double, FrameShape, Profile2D, MaterialWrapper) that subclasses may override, so the new helpers get distinct private names. The protected createSash, createFrame and board and filler methods keep their signatures, so subclasses that override them see the same calls with the same arguments.

The table keeps the literal names that setName used before. A caller that passes "WINDOW.SASH.CASEMENT" still matches case-insensitively and still gets a component named "window.sash.casement", as the old branch did. The lookup returns -1 for anything else, and the remaining equalsIgnoreCase chain then runs as before. findSashPart calls equalsIgnoreCase on factoryCode first, so a null factoryCode still fails with a NullPointerException.

For the grille type, the sash helper starts from 0 and reads grille.type only when grillePattern is non-null. With a pattern, the value passed to createSash is exactly the old grilleType.getType(), and a missing grille.type still fails there. Without a pattern, 0 goes in, and createSash treats that exactly as it treated any other value without a pattern: no depth grille, no centre grille, glazing with type 0.

Here is one example under the old and new code. Take a casement request with width 1000, height 1200 and a profile whose bounds are 60 high. The old branch computes profileOverlay as 45 and calls createSash with 955 by 1155, fixed false. In the new helper the table position of window.sash.casement maps to the reduced rule. That rule subtracts the same 45 from each side, giving 955 by 1155, and the fixed flag at that position is false. For window.sash.inner the old branch passes 1000 by 630 with fixed true. The new half-height rule gives width 1000 and 1200 / 2.0 + 30 = 630, and the fixed flag is true. window.sash.fixed gives 530 by 1200, fixed true, both before and after.

A second example shows the behaviour change. Take window.blind with params that hold no frame_profile. The old code throws at profile.getBounds2D() before it reaches createBlind. The new create goes straight to createBlind. The same holds for window.bay.head_board without glass.spacing: it used to fail in the unboxing and now reaches createBayHeadBoard, which reads only jamb_thickness and interior.material. The fillers still read frame_profile themselves, so they still need it, and that is correct because they use its width.

The order of getParameter calls changes for the parts that still read these settings. getParameter is probably a plain lookup, but I will check it for side effects before relying on that. Apart from that, callers who supply complete settings get identical components. Both known callers hand a new GenericWindowPartFactory() to a window builder without arguments, so construction is untouched.

The comments need to follow the code. The file header must no longer claim that frame_profile has to resolve for every part. It should describe which builder reads which setting and say that the grille type is read only with a pattern. The comments that explained each sash size move into the switch cases, which keep the same worked numbers. The comment tying the rectangular shape fallback to the frame branch moves into the frame helper.

Tests should pin down several things. A seat board, a filler and a blind must build with params lacking glass and grille settings, and a superclass code must pass through likewise. A picture window with no grille_pattern and no grille.type must build. Each of the eight sash codes must keep its old size, fixed flag and canonical name, including a mixed-case request. A sash with a grille_pattern but no grille.type must still fail, and so must a sash without glass.thickness.

@@ -1,11 +1,11 @@
 /*
- * Builds the 3D parts of a window from a part code. create first reads the shared settings from
- * the construction parameters: frame shape, glass thickness, spacing and pane count, frame and
- * grille profiles, grille type and materials. It then picks a builder by a case-insensitive match
- * on the code: the frame, a sash or picture glazing, a bay, box or bow head board, seat board or
- * side filler, or blinds. Any other code goes to the superclass, and its Object3D is wrapped in a
- * Component3D. The frame profile is read before the dispatch for every code, so frame_profile must
- * resolve for every part.
+ * Builds the 3D parts of a window from a part code. create picks a builder by a case-insensitive
+ * match on the code: the frame, a sash or picture glazing, a bay, box or bow head board, seat
+ * board or side filler, or blinds. Any other code goes to the superclass, and its Object3D is
+ * wrapped in a Component3D. Each builder reads only the settings its own part needs: the frame
+ * reads the frame shape, frame profile and interior material; the sash and picture codes also
+ * read the glass thickness, spacing and pane count, the grille settings and the glass material.
+ * The grille type is read only when a grille pattern is set.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window;
 
@@ -56,6 +56,33 @@
 	 * match.
 	 */
 	private static final String MSG_WRONG_PART = "Wrong part: {0}"; //$NON-NLS-1$
+	/** Sash sizing: the opening less profileOverlay in each direction. */
+	private static final int SASH_REDUCED = 0;
+	/** Sash sizing: the full width and half the height plus sashOverlay. */
+	private static final int SASH_HALF_HEIGHT = 1;
+	/** Sash sizing: half the width plus sashOverlay and the full height. */
+	private static final int SASH_HALF_WIDTH = 2;
+	/** Sash sizing: the whole opening. */
+	private static final int SASH_FULL = 3;
+	/**
+	 * The sash and picture codes served by createSashPart. Each keeps the same position in
+	 * SASH_SIZING and SASH_FIXED, and its text here is the name given to the built sash.
+	 */
+	private static final String[] SASH_CODES = { "window.sash.casement", //$NON-NLS-1$
+			"window.sash.swinging", //$NON-NLS-1$
+			"window.sash.tilt_turn", //$NON-NLS-1$
+			"window.sash.inner", //$NON-NLS-1$
+			"window.sash.outer", //$NON-NLS-1$
+			"window.picture", //$NON-NLS-1$
+			"window.sash.fixed", //$NON-NLS-1$
+			"window.sash.sliding" }; //$NON-NLS-1$
+	/** The sizing rule of each code in SASH_CODES. */
+	private static final int[] SASH_SIZING = { SASH_REDUCED, SASH_REDUCED,
+			SASH_REDUCED, SASH_HALF_HEIGHT, SASH_HALF_HEIGHT, SASH_FULL,
+			SASH_HALF_WIDTH, SASH_HALF_WIDTH };
+	/** Whether each code in SASH_CODES is a fixed, always rectangular sash. */
+	private static final boolean[] SASH_FIXED = { false, false, false, true,
+			false, false, true, true };
 
 	public GenericWindowPartFactory() {
 		setName(FACTORY_NAME);
@@ -65,139 +92,18 @@
 	public Component3D create(String factoryCode, Construction construction,
 			ConstructionParameters params) {
 		// component stays null unless a window-specific branch builds it; object is set only by
-		// the superclass fallback, and the two are merged at the end.
+		// the superclass fallback, and the two are merged at the end. Each builder reads only the
+		// parameters its own part needs, so codes other than the frame and the sashes do not
+		// require the frame profile, glass or grille settings.
 		Component3D component = null;
-		double width = 0d;
-		double height = 0d;
-                Object3D object = null;
+		Object3D object = null;
 	
-		AbstractGrillePattern grillePattern = null;
-		GlassMaterial glassMaterial = null;
-		CustomMaterial interiorMaterial = null;
-		Profile2D profile = null;
-		Profile2D grilleProfile = null;
-	
-		// Without parameters the width and height stay 0, so every size-derived part below would
-		// start from 0.
-		if (params != null) {
-			width = params.getWidth();
-			height = params.getHeight();
-		}
-	
-		Object o = getParameter(
-				"frame2d.property.shape", params); //$NON-NLS-1$
-		// Falls back to a plain rectangle when no shape parameter is set; this default is used
-		// only for the frame branch, because createSash reads the shape parameter again itself.
-		FrameShape frameShape = (o != null) ? (FrameShape) o
-				: new RectangularFrameShape();
-	
-		// Both glass values are cast to Double and unboxed with no null check, so glass.thickness
-		// and glass.spacing must always resolve to a Double.
-		double glassThickness = ((Double) getParameter(
-				"glass.thickness", params)).doubleValue(); //$NON-NLS-1$
-		double glassSpacing = ((Double) getParameter(
-				"glass.spacing", params)).doubleValue(); //$NON-NLS-1$
-		GlazingOption gopt = (GlazingOption) getParameter(
-				"glass.options", params); //$NON-NLS-1$
-		// With no glazing option, the glass is built as a single pane.
-		int glassCount = (gopt != null) ? gopt.getPaneCount() : 1;
-	
-		profile = (Profile2D) getParameter("frame_profile", //$NON-NLS-1$
-				params);
-		grillePattern = (AbstractGrillePattern) getParameter("grille_pattern", //$NON-NLS-1$
-				params);
-		grilleProfile = (Profile2D) getParameter("grille.profile", params); //$NON-NLS-1$
-		// grilleType.getType() is called in every sash and picture branch, so grille.type must be
-		// set for those codes even when there is no grille pattern.
-		GrilleType grilleType = (GrilleType) getParameter("grille.type", //$NON-NLS-1$
-				params);
-	
-		glassMaterial = (GlassMaterial) getParameter(
-				"glass.material", params); //$NON-NLS-1$
-	
-		interiorMaterial = (CustomMaterial) getParameter(
-				"interior.material", params); //$NON-NLS-1$
-	
-		// Both overlaps come from the profile's height. With a 60-unit profile, sashOverlay is 30
-		// and profileOverlay is 45.
-		double sashOverlay = profile.getBounds2D().getHeight() / 2.0;
-		double profileOverlay = profile.getBounds2D().getHeight() * 3.0 / 4.0;
-	
-		// The construction is cast to AbstractWindowConstruction. The frame shape is passed only
-		// when that construction accepts it; otherwise null is passed and createFrame builds
-		// without an outline shape.
+		// Every sash and picture code is sized by one shared rule table, see createSashPart.
+		int sashIndex = findSashPart(factoryCode);
 		if (factoryCode.equalsIgnoreCase("window.frame")) { //$NON-NLS-1$
-			component = createFrame(width, height,
-					((AbstractWindowConstruction) construction)
-							.isCompatible(frameShape) ? frameShape : null,
-					profile, interiorMaterial);
-		} else if (factoryCode.equalsIgnoreCase("window.sash.casement")) { //$NON-NLS-1$
-			// A casement sash shrinks by profileOverlay in each direction so that it sits inside
-			// the frame. For example, a 1000 x 1200 opening with a 60-unit profile gives a 955 x
-			// 1155 sash.
-			component = createSash(width - profileOverlay, height
-					- profileOverlay, false, params, profile, interiorMaterial,
-					grilleType.getType(), grillePattern, grilleProfile,
-					glassMaterial, glassThickness, glassCount, glassSpacing);
-			component.setName("window.sash.casement"); //$NON-NLS-1$
-		} else if (factoryCode.equalsIgnoreCase("window.sash.swinging")) { //$NON-NLS-1$
-			component = createSash(width - profileOverlay, height
-					- profileOverlay, false, params, profile, interiorMaterial,
-					grilleType.getType(), grillePattern, grilleProfile,
-					glassMaterial, glassThickness, glassCount, glassSpacing);
-			component.setName("window.sash.swinging"); //$NON-NLS-1$
-		} else if (factoryCode.equalsIgnoreCase("window.sash.inner")) { //$NON-NLS-1$
-			// Inner sash of a vertically split window: half the height plus sashOverlay, so the
-			// two sashes overlap at the meeting rail. For example, a height of 1200 with a 60
-			// profile gives 630. fixed=true forces a rectangular outline.
-			component = createSash(width, (height / 2.0) + sashOverlay, true,
-					params, profile, interiorMaterial, grilleType.getType(),
-					grillePattern, grilleProfile, glassMaterial,
-					glassThickness, glassCount, glassSpacing);
-			component.setName("window.sash.inner"); //$NON-NLS-1$
-		} else if (factoryCode.equalsIgnoreCase("window.sash.outer")) { //$NON-NLS-1$
-			// The outer sash has the same size as the inner one but is not fixed, so it takes its
-			// outline from the frame shape parameter.
-			component = createSash(width, (height / 2.0) + sashOverlay, false,
-					params, profile, interiorMaterial, grilleType.getType(),
-					grillePattern, grilleProfile, glassMaterial,
-					glassThickness, glassCount, glassSpacing);
-			component.setName("window.sash.outer"); //$NON-NLS-1$
-		} else if (factoryCode.equalsIgnoreCase("window.picture")) { //$NON-NLS-1$
-			// Picture glazing fills the whole opening with no overlap reduction.
-			component = createSash(width, height, false, params, profile,
-					interiorMaterial, grilleType.getType(), grillePattern,
-					grilleProfile, glassMaterial, glassThickness, glassCount,
-					glassSpacing);
-			component.setName("window.picture"); //$NON-NLS-1$
-		} else if (factoryCode.equalsIgnoreCase("window.sash.fixed")) { //$NON-NLS-1$
-			// Horizontally split sash: half the width plus sashOverlay. For example, a width of
-			// 1000 with a 60 profile gives 530. It is fixed, so it is always rectangular.
-			component = createSash((width / 2) + sashOverlay, height, true,
-					params, profile, interiorMaterial, grilleType.getType(),
-					grillePattern, grilleProfile, glassMaterial,
-					glassThickness, glassCount, glassSpacing);
-			component.setName("window.sash.fixed"); //$NON-NLS-1$
-		} else if (factoryCode.equalsIgnoreCase("window.sash.sliding")) { //$NON-NLS-1$
-			// The sliding sash uses the same half-width-plus-overlap size and rectangular outline
-			// as the fixed one beside it.
-			component = createSash((width / 2) + sashOverlay, height, true,
-					params, profile, interiorMaterial, grilleType.getType(),
-					grillePattern, grilleProfile, glassMaterial,
-					glassThickness, glassCount, glassSpacing);
-			component.setName("window.sash.sliding"); //$NON-NLS-1$
-		} else if (factoryCode.equalsIgnoreCase("window.sash.tilt_turn")) { //$NON-NLS-1$
-			component = createSash(width - profileOverlay, height
-					- profileOverlay, false, params, profile, interiorMaterial,
-					grilleType.getType(), grillePattern, grilleProfile,
-					glassMaterial, glassThickness, glassCount, glassSpacing);
-			component.setName("window.sash.tilt_turn"); //$NON-NLS-1$
-		} else if (factoryCode.equalsIgnoreCase("window.sash.tilt_turn")) { //$NON-NLS-1$
-			component = createSash(width - profileOverlay, height
-					- profileOverlay, false, params, profile, interiorMaterial,
-					grilleType.getType(), grillePattern, grilleProfile,
-					glassMaterial, glassThickness, glassCount, glassSpacing);
-			component.setName("window.sash.tilt_turn"); //$NON-NLS-1$
+			component = createFramePart(construction, params);
+		} else if (sashIndex >= 0) {
+			component = createSashPart(sashIndex, params);
 		} else if (factoryCode.equalsIgnoreCase("window.bay.head_board")) { //$NON-NLS-1$
 			component = createBayHeadBoard(construction, params);
 		} else if (factoryCode.equalsIgnoreCase("window.bay.seat_board")) { //$NON-NLS-1$
@@ -247,6 +153,145 @@
 		
 		return (component);
 	}
+
+	/**
+	 * Reads the opening size, frame shape, frame profile and interior material, and builds the
+	 * frame. The construction is cast to AbstractWindowConstruction. The frame shape is passed
+	 * only when that construction accepts it; otherwise null is passed and createFrame builds
+	 * without an outline shape.
+	 */
+	private Component3D createFramePart(Construction construction,
+			ConstructionParameters params) {
+		double width = 0d;
+		double height = 0d;
+
+		// Without parameters the width and height stay 0, so the frame would start from 0.
+		if (params != null) {
+			width = params.getWidth();
+			height = params.getHeight();
+		}
+
+		Object o = getParameter(
+				"frame2d.property.shape", params); //$NON-NLS-1$
+		// Falls back to a plain rectangle when no shape parameter is set; this default is used
+		// only for the frame, because createSash reads the shape parameter again itself.
+		FrameShape frameShape = (o != null) ? (FrameShape) o
+				: new RectangularFrameShape();
+		Profile2D profile = (Profile2D) getParameter("frame_profile", //$NON-NLS-1$
+				params);
+		CustomMaterial interiorMaterial = (CustomMaterial) getParameter(
+				"interior.material", params); //$NON-NLS-1$
+
+		return createFrame(width, height,
+				((AbstractWindowConstruction) construction)
+						.isCompatible(frameShape) ? frameShape : null,
+				profile, interiorMaterial);
+	}
+
+	/**
+	 * Returns the position of the given code in SASH_CODES, matched case-insensitively, or -1
+	 * when the code is not a sash or picture code.
+	 */
+	private static int findSashPart(String factoryCode) {
+		for (int i = 0; i < SASH_CODES.length; i++) {
+			if (factoryCode.equalsIgnoreCase(SASH_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sizes and builds the sash or picture glazing at the given position of SASH_CODES, and
+	 * names it with that code. frame_profile, glass.thickness and glass.spacing must resolve for
+	 * every sash; grille.type must resolve only when a grille pattern is set.
+	 */
+	private Component3D createSashPart(int sashIndex,
+			ConstructionParameters params) {
+		double width = 0d;
+		double height = 0d;
+
+		// Without parameters the width and height stay 0, so the sash size starts from 0.
+		if (params != null) {
+			width = params.getWidth();
+			height = params.getHeight();
+		}
+
+		Profile2D profile = (Profile2D) getParameter("frame_profile", //$NON-NLS-1$
+				params);
+		// Both overlaps come from the profile's height. With a 60-unit profile, sashOverlay is 30
+		// and profileOverlay is 45.
+		double sashOverlay = profile.getBounds2D().getHeight() / 2.0;
+		double profileOverlay = profile.getBounds2D().getHeight() * 3.0 / 4.0;
+
+		double sashWidth;
+		double sashHeight;
+		switch (SASH_SIZING[sashIndex]) {
+		case SASH_REDUCED:
+			// Casement, swinging and tilt-turn sashes shrink by profileOverlay in each direction
+			// so that they sit inside the frame. For example, a 1000 x 1200 opening with a
+			// 60-unit profile gives a 955 x 1155 sash.
+			sashWidth = width - profileOverlay;
+			sashHeight = height - profileOverlay;
+			break;
+		case SASH_HALF_HEIGHT:
+			// Inner and outer sashes of a vertically split window: half the height plus
+			// sashOverlay, so the two overlap at the meeting rail. For example, a height of 1200
+			// with a 60 profile gives 630.
+			sashWidth = width;
+			sashHeight = (height / 2.0) + sashOverlay;
+			break;
+		case SASH_HALF_WIDTH:
+			// Fixed and sliding sashes of a horizontally split window: half the width plus
+			// sashOverlay. For example, a width of 1000 with a 60 profile gives 530.
+			sashWidth = (width / 2) + sashOverlay;
+			sashHeight = height;
+			break;
+		case SASH_FULL:
+		default:
+			// Picture glazing fills the whole opening with no overlap reduction.
+			sashWidth = width;
+			sashHeight = height;
+			break;
+		}
+
+		// Both glass values are cast to Double and unboxed with no null check, so glass.thickness
+		// and glass.spacing must resolve to a Double for every sash and picture code.
+		double glassThickness = ((Double) getParameter(
+				"glass.thickness", params)).doubleValue(); //$NON-NLS-1$
+		double glassSpacing = ((Double) getParameter(
+				"glass.spacing", params)).doubleValue(); //$NON-NLS-1$
+		GlazingOption gopt = (GlazingOption) getParameter(
+				"glass.options", params); //$NON-NLS-1$
+		// With no glazing option, the glass is built as a single pane.
+		int glassCount = (gopt != null) ? gopt.getPaneCount() : 1;
+
+		AbstractGrillePattern grillePattern = (AbstractGrillePattern) getParameter(
+				"grille_pattern", params); //$NON-NLS-1$
+		Profile2D grilleProfile = (Profile2D) getParameter(
+				"grille.profile", params); //$NON-NLS-1$
+		// Without a pattern createSash builds no grilles and ignores the type, so grille.type is
+		// read, and must be set, only when a pattern is given.
+		int grilleType = 0;
+		if (grillePattern != null) {
+			grilleType = ((GrilleType) getParameter("grille.type", //$NON-NLS-1$
+					params)).getType();
+		}
+
+		GlassMaterial glassMaterial = (GlassMaterial) getParameter(
+				"glass.material", params); //$NON-NLS-1$
+		CustomMaterial interiorMaterial = (CustomMaterial) getParameter(
+				"interior.material", params); //$NON-NLS-1$
+
+		// Inner, fixed and sliding sashes are fixed and therefore always rectangular; the others
+		// take their outline from the frame shape parameter.
+		Component3D sash = createSash(sashWidth, sashHeight,
+				SASH_FIXED[sashIndex], params, profile, interiorMaterial,
+				grilleType, grillePattern, grilleProfile, glassMaterial,
+				glassThickness, glassCount, glassSpacing);
+		sash.setName(SASH_CODES[sashIndex]);
+		return sash;
+	}
         
 	/**
 	 * Extrudes the profile around the outline into one frame solid and wraps it in its own
